The auto-logout warning popup records why a logout happened as a bare int, where 0 means the logout button and 1 means the countdown ran out. The meaning lives only in comments scattered across the send, timer and navigation code, next to a bare 999 response code and an inline extra key. The countdown timer is also built inline inside the button-listener setup, with the mm:ss formatting buried in its tick handler. Please restructure this so the logout reason, the inactivity message and the timer are expressed once and readably. Runtime behaviour must stay exactly as it is.

Today the popup keeps `logoutReason` as an `int` initialised to 0, and a trailing comment explains that 0 means the logout button and 1 means the countdown expired. That convention is spread over three places. The logout button calls `sendLogoutRequest(0)`, the timer's `onFinish` calls `sendLogoutRequest(1)`, and `navigateToLogin` checks `logoutReason == 1` and then puts the "InactivityLogout" extra with the inactivity sentence. Each of those places needs a comment to be understood, and nothing stops a third caller from passing 2 or -1 and silently getting no message.

The link between a reason and what it means on the login screen is split in two. Whether a reason carries a message is decided by the comparison in `navigateToLogin`, and the message text is a literal inside the `putExtra` call. The reason and its consequence belong together, so I want that link stated once, next to the reason.

I am choosing a small private enum with two values, `BUTTON` and `INACTIVITY`, each holding the login message it implies. `BUTTON` holds null and `INACTIVITY` holds the same sentence that is passed today. `navigateToLogin` then only asks whether the current reason has a message and passes it under the existing extra key. I considered named `int` constants instead. They would remove the magic numbers but would still accept any int and keep the message decision in `navigateToLogin`. The enum makes invalid reasons impossible at compile time and keeps the message with its reason. `sendLogoutRequest` is private, so changing its parameter type from `int` to the enum affects nothing outside the class.

The extra key "InactivityLogout" and the response code 999 become private constants. Their values stay exactly the same, because `LoginActivity` probably reads that key and the server's reply code is what it is. Naming them just makes the intent readable where they are used. The comment above the 999 check in `sessionListener` still says that only response code 999 leads to the login screen, and that stays true.

The second awkward spot is the countdown. `setupListeners` builds the `CountDownTimer` inline as its third try block, alongside the two click listeners. The anonymous class's `onTick` does the seconds arithmetic and the `String.format` itself. The mm:ss logic cannot be exercised without driving a real timer, and the listener method mixes two unrelated jobs. I am pulling timer construction into a private `createCountDownTimer()` that returns the timer without starting it. `setupListeners` keeps its try/catch around the single assignment `countDownTimer = createCountDownTimer();`. The formatting moves into a package-private static `formatRemaining(long millisUntilFinished)`, so a test can call it directly.

I deliberately keep the call to the timer factory inside `setupListeners` rather than moving it into `populateTexts` or `onCreate`. The order matters. `populateTexts` calls `countDownTimer.start()` and relies on `setupListeners` having run first. If the timer is null, the NPE is caught there, reported, and shown in an alert. Moving creation elsewhere would change when that alert appears. `setupListeners` and `populateTexts` are public, so some caller may depend on that split. Keeping creation where it is preserves every existing path. I only update the comment in `populateTexts` so it says the timer is created in `setupListeners` via the factory.

The factory keeps the exact duration expression `warningConfig.countdownSeconds * 1000`, which is int arithmetic, and the 1000 ms tick interval. That keeps any overflow behaviour for absurdly large settings the same as today. I keep the existing comment about the conversion beside it. If `warningConfig` is null, the factory throws a `NullPointerException` when it reads `countdownSeconds`. That happens inside the same try block in `setupListeners` as before, so it is still just reported. The `onFinish` now calls `sendLogoutRequest(LogoutReason.INACTIVITY)` and `onTick` sets `timerText` to `formatRemaining(millisUntilFinished)`.

Here is one example with the present lines. A tick with `millisUntilFinished` of 125000 gives `time` = 125, minutes `125 % 3600 / 60` = 2 and seconds `125 % 60` = 5, so the text is "02:05". With 3725000 the time is 3725, `3725 % 3600` is 125, and the text is again "02:05". The helper does exactly this arithmetic, so both inputs give "02:05" afterwards. The comment that documents the dropped hours moves onto the helper's javadoc with the same two examples.

For the reason, take the countdown expiring. Today `onFinish` runs `sendLogoutRequest(1)`, which sets `logoutReason` to 1. When the 999 reply arrives, `navigateToLogin` sees `logoutReason == 1` and puts "InactivityLogout" with the inactivity sentence. Afterwards `onFinish` passes `INACTIVITY`, whose message is that same sentence, so the same extra with the same value is put. When the logout button is pressed, today's `sendLogoutRequest(0)` leads to no extra. Afterwards `BUTTON` has a null message, the `!= null` check fails, and again no extra is added. In both cases `FLAG_ACTIVITY_CLEAR_TOP` and the `startActivity` / `finish` sequence are untouched.

One edge case is `navigateToLogin` running before any logout was requested, for example if a 999 reply arrived without `sendLogoutRequest` being called. Today `logoutReason` is 0 and no extra is added. The field now starts as `LogoutReason.BUTTON`, so the result is the same and the field is never null. `sendLogoutRequest` is only ever handed one of the two constants, so it cannot store null either.

`sendLogoutRequest` otherwise keeps its shape. It assigns the reason, reads the token from the same prefs file and key, and calls `ServerApi.getInstance().logout` with the same arguments. It keeps the swallow-and-finish catch and calls `finish()` unconditionally. I only touch its signature and its javadoc, which now mentions that the reason is remembered for the login screen.

Nothing outside the class changes. The Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, which goes through `onCreate`. That method is not touched, and it still calls `setupListeners()` and then `populateTexts()` in that order. The public methods keep their names and signatures. The new enum and constants are private, and `formatRemaining` is package-private only so it can be tested.

For tests, I would pin `formatRemaining` with a few values. 125000 should give "02:05", 3725000 should also give "02:05", 0 should give "00:00", and 59999 should give "00:59" because the division truncates. On the activity side, a test should click the logout button and feed a 999 reply, then check that the started `LoginActivity` intent has no "InactivityLogout" extra. A second test should drive the timer to its end and feed a 999 reply, then check that the extra is present with the inactivity sentence. A reply with any other code should start nothing.

This is purely a readability and structure change. Every string, number, flag and ordering that reaches the server, the shared preferences or the login screen stays identical. The gain is that the logout reason can no longer take a meaningless value, the inactivity message lives next to the reason that triggers it, and the timer and its formatting can be read and tested on their own.

@@ -31,9 +31,32 @@
 public class PopupAutoLogoutWarningActivity extends BasePopupActivity {
 	
 	/**
+	 * Why a logout was requested. Each reason carries the message that LoginActivity shows,
+	 * or null when it shows none.
+	 */
+	private enum LogoutReason {
+		/** The user pressed the logout button. */
+		BUTTON(null),
+		/** The countdown ran out without "still working" being pressed. */
+		INACTIVITY("You have been logged out due to inactivity.");
+
+		final String loginMessage;
+
+		LogoutReason(String loginMessage) {
+			this.loginMessage = loginMessage;
+		}
+	}
+
+	/** Intent extra that carries the inactivity message to LoginActivity. */
+	private static final String EXTRA_INACTIVITY_LOGOUT = "InactivityLogout";
+
+	/** Server response code that confirms the logout. */
+	private static final int LOGOUT_CONFIRMED_CODE = 999;
+
+	/**
 	 * navigateToLogin reads this to decide whether to add the inactivity message.
 	 */
-	private int logoutReason = 0; // 0 = logout button, 1 = countdown expired
+	private LogoutReason logoutReason = LogoutReason.BUTTON;
 
 	private TextView warningText;
 	private TextView timerText;
@@ -46,9 +69,10 @@
 	// ─── Send Logout Request ────────────────────────────────────────────────
 
 	/**
-	 * Sends the logout request to the server and closes the popup.
-	 */
-	private void sendLogoutRequest(int reason) {
+	 * Sends the logout request to the server and closes the popup. The reason is kept for
+	 * navigateToLogin, which runs when the reply arrives.
+	 */
+	private void sendLogoutRequest(LogoutReason reason) {
 		// The popup closes even if building or sending the request throws. The login screen opens
 		// only when the reply arrives.
 		try {
@@ -73,7 +97,7 @@
 		public void onResult(BaseResponse message) {
 			// Only response code 999 leads to the login screen. Any other reply does nothing
 			// further.
-			if (message.getCode() == 999) {
+			if (message.getCode() == LOGOUT_CONFIRMED_CODE) {
 				navigateToLogin();
 			}
 		}
@@ -86,8 +110,8 @@
 			warningText.setText(warningConfig.message);
 			stillWorkingButton.setText(warningConfig.stillWorkingText);
 			logoutButton.setText(warningConfig.logoutText);
-			// countDownTimer is created in setupListeners, so that must run first. Otherwise this
-			// throws and the error is shown in an alert.
+			// countDownTimer is created in setupListeners (via createCountDownTimer), so that must
+			// run first. Otherwise this throws and the error is shown in an alert.
 			countDownTimer.start();
 		} catch (Exception e) {
 			AppUtils.reportException(e);
@@ -109,7 +133,7 @@
 			logoutButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sendLogoutRequest(0); // logout requested by the user
+					sendLogoutRequest(LogoutReason.BUTTON);
 				}
 			});
 		} catch (Exception e) {
@@ -133,31 +157,47 @@
 
 		// Countdown timer
 		try {
-			// Converts countdownSeconds to milliseconds in int arithmetic, with one tick per
-			// second, e.g. 90 gives 90000 ms.
-			countDownTimer = new CountDownTimer(warningConfig.countdownSeconds * 1000, 1000) {
-				public void onFinish() {
-					sendLogoutRequest(1);
-				}
-
-				public void onTick(long millisUntilFinished) {
-					long time = millisUntilFinished / 1000;
-					// Shows mm:ss with whole hours dropped, e.g. 125 s gives "02:05" and 3725 s
-					// also gives "02:05".
-					timerText.setText(String.format("%02d:%02d", time % 3600 / 60, time % 60));
-				}
-			};
-		} catch (Exception e) {
-			AppUtils.reportException(e);
-		}
+			countDownTimer = createCountDownTimer();
+		} catch (Exception e) {
+			AppUtils.reportException(e);
+		}
+	}
+
+	// ─── Countdown ──────────────────────────────────────────────────────────
+
+	/**
+	 * Builds, but does not start, the countdown that logs out for inactivity when it ends.
+	 * Throws if warningConfig is not set.
+	 */
+	private CountDownTimer createCountDownTimer() {
+		// Converts countdownSeconds to milliseconds in int arithmetic, with one tick per
+		// second, e.g. 90 gives 90000 ms.
+		return new CountDownTimer(warningConfig.countdownSeconds * 1000, 1000) {
+			public void onFinish() {
+				sendLogoutRequest(LogoutReason.INACTIVITY);
+			}
+
+			public void onTick(long millisUntilFinished) {
+				timerText.setText(formatRemaining(millisUntilFinished));
+			}
+		};
+	}
+
+	/**
+	 * Formats the time left as mm:ss with whole hours dropped, e.g. 125 s gives "02:05" and
+	 * 3725 s also gives "02:05".
+	 */
+	static String formatRemaining(long millisUntilFinished) {
+		long time = millisUntilFinished / 1000;
+		return String.format("%02d:%02d", time % 3600 / 60, time % 60);
 	}
 
 	// ─── Navigation ─────────────────────────────────────────────────────────
 
 	public void navigateToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		if (logoutReason == 1) { // 1 = countdown expired
-			intent.putExtra("InactivityLogout", "You have been logged out due to inactivity.");
+		if (logoutReason.loginMessage != null) { // only INACTIVITY carries a message
+			intent.putExtra(EXTRA_INACTIVITY_LOGOUT, logoutReason.loginMessage);
 		}
 		// If LoginActivity is already in the task, the activities above it are cleared.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
